The payment plug-in test covers only two tidy paths: no wallet and the user confirms, or the wallet is there from the start. It does not show that merely asking whether the plug-in exists stays silent, that the installer starts only because of the confirm button, or that it starts just once. Cancelling the offer is not covered, and neither is the user who gets the wallet after the offer and pays again through the same installer object. Please pin these down, keeping every existing check, so a regression cannot open an installer nobody agreed to.

The test without a wallet calls hasSecurePlugin and then checkAndInstall back to back, and only afterwards waits for a dialog. Both calls must return false, and a dialog must eventually be there. What the lines cannot tell is which of the two calls produced it. hasSecurePlugin reads as a plain question, and other code probably asks it without wanting a dialog in the user's face. If it began to show the offer itself, this test would still be content.

The confirm step has a similar hole. After the click, the test takes the next started activity and checks action, type and the end of the path. The shadow keeps started activities in a queue, so the intent it hands back is the oldest one, not necessarily the one the click caused. Nothing looks at the queue before the click, and nothing looks at it again after the first intent is taken.

Take an installer whose checkAndInstall starts the APK intent immediately while also showing the dialog, and whose confirm button does nothing. Under the present lines the click has no effect, getNextStartedActivity returns the early intent, its action is ACTION_VIEW, its type is application/vnd.android.package-archive, its path ends in /temp.apk, and the test passes. If the queue must be empty before the click, the same installer fails right there, because the call returns that intent instead of null. An installer that starts the intent twice on one click also passes today; asking the queue once more after the path check gives the second intent where null is expected.

For the silent question I put the check directly between the two calls: idle the main looper, then require that the latest dialog is null. The idle matters because a show posted to the main thread would otherwise still be pending and the null would prove nothing. It does not catch a dialog prepared on a background thread that arrives later. Waiting a fixed time for something that should never happen would slow every run for a weak gain, so I accept that limit.

Cancelling deserves its own test rather than a tail on the confirm test, since the two outcomes exclude each other for one dialog. The new case runs checkAndInstall, waits for the offer, requires it to be a MessageDialog, and calls cancel on it. Then it idles and expects the dialog to be gone and no activity started. I use the platform's own cancel instead of clicking a left-hand button: the test knows only the id of the right-hand one, and I do not want to guess another. So this covers the dialog being cancelled, not the wiring of a particular refuse button, which would be a separate case.

The instanceof check there is deliberate. awaitDialog may give up and hand back null or another kind of dialog, and cancelling some unrelated dialog would then look like a successful refusal. With a null result the instanceof is false, so the test stops with a clear assertion instead of a null pointer failure.

The last missing path is the one a paying user most naturally takes: see the offer, leave it, get the wallet, come back and pay. Today the wallet is registered before the installer object is even constructed, so an implementation that remembers its first answer passes. With such an implementation the new case gets false from hasSecurePlugin after the wallet has been registered, where true is required. The present class probably asks the package manager each time, in which case the case passes as it stands; if it does not, the failure points at a real fault in the payment flow.

In that case checking for no second offer needs care, because a dialog has already been shown and the latest dialog is no longer null. I compare it with assertSame against the first offer and also require that the first one is not showing. A fresh dialog would break the identity, and the old one brought back up would break the second condition. The started activity queue must be empty as well, and I add that same queue check to the plain wallet test, which at present looks only at the two return values and at dialogs.

Two tests now need the wallet registered, so the PackageInfo setup moves into a small installWallet method that takes the activity. The lines that name the package and explain why registering it is enough stay in one place, and the existing wallet test calls the method before constructing its installer, which keeps its order. I consider a shared setup method that opens the activity as well, but each test opening its own in one line is the style here and costs little.

The header comment speaks of two cases and has to describe the wider set, including the silence of hasSecurePlugin and the single intent. assertSame needs a static import; everything else is already imported. No production code changes, and all existing assertions stay with their expected values. What I still have to check by running is that cancel dismisses MessageDialog in the ordinary platform way, since the class could probably override that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the payment plug-in check on a bare Robolectric activity in two cases. With no wallet
- * package installed, hasSecurePlugin and checkAndInstall both return false and a MessageDialog
- * offers the plug-in. Its confirm button must start an APK view intent. When the wallet package is
- * registered in the shadow package manager, both calls return true and no dialog appears.
+ * Drives the payment plug-in check on a bare Robolectric activity. With no wallet package
+ * installed, hasSecurePlugin silently returns false, while checkAndInstall returns false and offers
+ * the plug-in in a MessageDialog. Its confirm button must start exactly one APK view intent, and
+ * cancelling it must start none. When the wallet package is registered in the shadow package
+ * manager, both calls return true and no dialog appears, even if the same installer has already
+ * made its offer before.
  * awaitDialog pumps the main looper, so the test passes whether the dialog is shown at once or
  * only after queued main-thread work.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PaymentPluginInstaller installer = new PaymentPluginInstaller(activity);
 		assertFalse(installer.hasSecurePlugin());
+		// Asking is silent: only checkAndInstall may bring up the offer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(installer.checkAndInstall());
 
 		Dialog dialog = awaitDialog();
@@ -64,6 +70,8 @@
 		assertEquals(activity.getString(R.string.flight_zhifu_showInstallConfirmDialog),
 				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 
+		// An installer intent sent along with the offer would pass for the one from the button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The right-hand button is the confirm. The shadow records the installer intent as the
 		// next started activity instead of launching anything.
 		dialog.findViewById(R.id.btn_dialog_right).performClick();
@@ -72,16 +80,35 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Only the file name at the end of the path is fixed. The directory part is not asserted.
 		assertTrue(install.getData().getPath().endsWith("/temp.apk"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOfferStartsNoInstaller() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(new PaymentPluginInstaller(activity).checkAndInstall());
+		Dialog offer = awaitDialog();
+		assertTrue(offer instanceof MessageDialog);
+
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Registers the wallet package with the package manager that the activity sees. */
+	private static void installWallet(Activity activity) {
+		PackageInfo wallet = new PackageInfo();
+		wallet.packageName = "com.eg.android.AlipayGphone";
+		// The shadow package manager is where hasSecurePlugin finds the wallet, so registering
+		// this package name is enough to count as installed.
+		shadowOf(activity.getPackageManager()).installPackage(wallet);
 	}
 
 	@Test
 	public void withTheAlipayWalletNothingIsOffered() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo wallet = new PackageInfo();
-		wallet.packageName = "com.eg.android.AlipayGphone";
-		// The shadow package manager is where hasSecurePlugin finds the wallet, so registering
-		// this package name is enough to count as installed.
-		shadowOf(activity.getPackageManager()).installPackage(wallet);
+		installWallet(activity);
 		PaymentPluginInstaller installer = new PaymentPluginInstaller(activity);
 		assertTrue(installer.hasSecurePlugin());
 		assertTrue(installer.checkAndInstall());
@@ -89,5 +116,25 @@
 		// dialog was still pending.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWalletAddedAfterTheOfferIsFoundByTheSameInstaller() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PaymentPluginInstaller installer = new PaymentPluginInstaller(activity);
+		assertFalse(installer.checkAndInstall());
+		Dialog offer = awaitDialog();
+		assertTrue(offer instanceof MessageDialog);
+		offer.cancel();
+
+		installWallet(activity);
+		assertTrue(installer.hasSecurePlugin());
+		assertTrue(installer.checkAndInstall());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second offer would either replace the latest dialog or bring this one back up.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
